When a reply quotes another message and that quote fails to load, the bubble shows nothing where the quote should be. The reply then looks as if it quoted nothing, and the user cannot ask for the quote again. While a quote is loading, the preview is only a bar beside blank text, with no sign of progress.

A failed quote should stay visible, be marked as failed, and load again when tapped. A loading quote should show activity, also during a reload. Loaded previews must keep their present look and tap behaviour, and so must replies without a quote.

The quote in a reply goes through a small set of states. StatusBar starts at EmojiLoading when reply.quote is not null, calls quoteLoader.load, and hands the result to StateContent. If the reply has no quote, the state is EmptyState. StateContent then chooses what to draw. The problem is in that choice, because ErrorDetails and EmptyState both end in the same Box(modifier).

The modifier that StatusBar passes is Modifier.fillMaxWidth(), so an empty Box has width but no height. A failed quote therefore takes up no space in the bubble, and nothing tells the user that the reply was an answer to something. In a group chat that changes how the reply is understood, so I treat it as a real gap and not as a cosmetic one.

There is also no way out of the failure. The producer in StatusBar is keyed only on quoteRef, and a reply's quote normally does not change, so the load runs once for as long as the row stays composed. StateContent does take a callback called onRetry, but its ErrorDetails branch never uses it. The lambda that StatusBar supplies does not retry anything either, because it only calls onQuoteClick(quoteRef).

To make a reload possible, I add a counter in StatusBar, quoteAttempt, and pass its value as a second key to produceState. Incrementing the counter restarts the producer, which runs the same load with the same quoteLoader. The alternative is to launch a coroutine from the tap and write the result into a state by hand. With that approach I would have to cancel an older load myself, whereas produceState already cancels the previous producer when a key changes.

One detail of produceState matters here. The initial value is used only when the state is first created, and a restart keeps the last value. If I added only the key, the failed preview would stay on screen during the whole reload and the tap would seem to do nothing. The producer therefore sets value to EmojiLoading before it calls load. On the first run this assignment changes nothing, because the state already holds EmojiLoading. It also means that when quoteRef itself changes, the old quote no longer stays visible until the new one arrives.

Next I have to decide how the tap reaches the counter. I could give StateContent a second callback for reloading, but StateContent is public and its callback is the last parameter. A new parameter after it would take over any trailing lambda, and one before it would shift positional arguments. I keep the signature and let StatusBar decide what a tap means. If quoteState.value is ErrorDetails, the lambda increments quoteAttempt. Otherwise it calls onQuoteClick as it does today. The name onRetry then also fits what happens in the failed case.

For the drawing, I want the loading, failed and loaded previews to share one layout, so that the bubble does not jump more than necessary between them. Today the bar, the two text lines and the click handling all sit inside MessageBlock. I move them into a private composable, QuoteFrame, which takes a title, a subtitle, a click callback and a slot for the end of the row. MessageBlock still works out the author name and the subtitle, and it places the thumbnail and the tilted image in that slot. Its parameters stay as they are.

I considered adding a loading flag and an error flag to MessageBlock instead. It already takes an author, media, content and an image, all nullable, and the loading branch passes four nulls to it. Two more flags would allow combinations that mean nothing, such as a failed preview with a thumbnail. With the slot, each state supplies exactly what belongs at the end of its row.

The loading state gets a spinner in the slot, and the failed state gets the red ic_error icon. Both signs already have this meaning in the row: a spinner appears while the reply is being published, and the same icon appears when delivery has failed. The spinner's size, colours and stroke are set inline in StatusBar, so I move them into a private SmallSpinner and use it in both places. I do not add a caption to the failed preview, because that would need a new translated string. The icon carries the message without one.

Take a reply whose quoteRef is set and whose first load returns ErrorDetails. Under the present lines the preview begins as a bar with empty text, then becomes a Box of zero height, and a tap there has nothing to hit. Under the new lines it begins as the bar with a spinner and then becomes the bar with the red icon. A tap moves quoteAttempt from 0 to 1, the spinner comes back, and load runs a second time. If that returns a LoadedPage, the normal preview appears. If it returns ErrorDetails again, the icon returns and the next tap moves the counter to 2.

Now take a reply whose quoted message loads at once and has TextMedia with the text "hello". Before and after, the subtitle is "hello", because the media branch is still checked before content. The author name still falls back to an empty string when there is no user. A tap finds a LoadedPage in quoteState.value and goes on to onQuoteClick(quoteRef), as it does now. For a reply without a quote, the state is EmptyState and the preview is still the empty Box.

Several quick taps on a failed quote are harmless. Each tap that still sees ErrorDetails raises the counter, and a restart cancels whatever load is in progress. Once the state is EmojiLoading, a further tap counts as a quote click, which is what a tap during loading does today. I leave that alone, because the reference is known even before the preview is ready. A quote that can never be loaded, for example because the message no longer exists, simply fails again on each tap.

Two effects are noticeable. A bubble with a failed quote becomes taller than it is now, because the frame keeps the height of two text lines; that is the purpose of the change. Also, any other place that passes ErrorDetails to StateContent will show the icon and receive taps through onRetry. One thing still has to be checked: QuoteLoader should not remember a failure, since a second load would then return the same error without trying again.

A test should pin down the tap routing first. With ErrorDetails, StateContent should show a clickable preview whose tap runs onRetry once, and with EmptyState it should show nothing clickable. At the level of StatusBar, a quote that fails once and then loads should go through loading, failed, loading and loaded, and onQuoteClick should not be called for the tap that reloads. After the quote has loaded, one tap should call onQuoteClick with the same quoteRef. A last case should compare a loaded preview with an image or a document, because its thumbnail now passes through the slot in QuoteFrame.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -162,10 +163,14 @@
     // reuses it.
     val quoteLoader = rememberKeyed<QuoteLoader>(null) { _, _ -> QuoteLoader() }
     val quoteRef = reply.quote
+    // Counts the taps on a failed quote; every increment loads the quote again.
+    val quoteAttempt = remember { mutableStateOf(0) }
     // When a quote exists, produceState starts at EmojiLoading and restarts the load whenever
-    // quoteRef changes; without one, the state is fixed at EmptyState.
+    // quoteRef or the attempt changes; without one, the state is fixed at EmptyState.
     val quoteState = if (quoteRef != null) {
-        produceState<ErrorMessage>(EmojiLoading, quoteRef) {
+        produceState<ErrorMessage>(EmojiLoading, quoteRef, quoteAttempt.value) {
+            // A restart keeps the last value, so the loading state has to be set again.
+            value = EmojiLoading
             value = quoteLoader.load(group, quoteRef)
         }
     } else {
@@ -197,7 +202,15 @@
                     Modifier.fillMaxWidth(),
                     group,
                     quote,
-                    onRetry = { if (quoteRef != null) onQuoteClick(quoteRef) },
+                    // A tap on a failed quote loads it again; in any other state the tap is a
+                    // click on the quote.
+                    onRetry = {
+                        if (quoteState.value is ErrorDetails) {
+                            quoteAttempt.value += 1
+                        } else if (quoteRef != null) {
+                            onQuoteClick(quoteRef)
+                        }
+                    },
                 )
                 Box(Modifier.fillMaxWidth().height(dimens.bubbleHeight)) {
                     // The bubble is dimmed to half opacity while the reply is publishing or has
@@ -226,12 +239,7 @@
             // error icon appears.
             if (status == DeliveryStatus.LOCAL_PUBLISHING) {
                 Spacer(Modifier.width(gap))
-                CircularProgressIndicator(
-                    modifier = Modifier.size(dimens.progressSize),
-                    color = Color.White,
-                    strokeWidth = dimens.lineWidth,
-                    trackColor = Color(0xFFFFFFFF).copy(alpha = 0.2f),
-                )
+                SmallSpinner()
             }
             // The error icon calls onSeek with the same reply, as a long press on the bubble does.
             if (status == DeliveryStatus.LOCAL_ERROR) {
@@ -269,9 +277,10 @@
 }
 
 /**
- * Maps the quote load state to a preview: loading shows an empty MessageBlock, loaded content
- * picks a block by quote type, and empty or error states render an empty Box that still takes the
- * modifier.
+ * Maps the quote load state to a preview: loading shows a blank frame with a spinner, loaded
+ * content picks a block by quote type, an error shows a blank frame with an error icon, and the
+ * empty state renders an empty Box that still takes the modifier. In the error state onRetry is
+ * expected to load the quote again.
  */
 @Composable
 fun StateContent(
@@ -281,7 +290,9 @@
     onRetry: () -> Unit,
 ) {
     when (state) {
-        is EmojiLoading -> MessageBlock(modifier, null, null, null, null, onRetry)
+        is EmojiLoading -> QuoteFrame(modifier, "", "", onRetry) {
+            SmallSpinner(Modifier.align(Alignment.CenterVertically))
+        }
         is LoadedPage -> when (val content = state.content) {
             is QuotedAttachment -> {
                 val data = content.data
@@ -309,8 +320,29 @@
             is QuotedGroupItem -> QuotedGroupItemBlock(modifier, content.item, group, onRetry)
         }
         is EmptyState -> Box(modifier)
-        is ErrorDetails -> Box(modifier)
-    }
+        is ErrorDetails -> QuoteFrame(modifier, "", "", onRetry) {
+            Icon(
+                painterResource(Res.drawable.ic_error),
+                "",
+                Modifier.align(Alignment.CenterVertically).size(LocalDimens.current.iconSize),
+                Color.Red,
+            )
+        }
+    }
+}
+
+/**
+ * The spinner shown next to a reply that is publishing and inside a quote that is loading.
+ */
+@Composable
+private fun SmallSpinner(modifier: Modifier = Modifier) {
+    val dimens = LocalDimens.current
+    CircularProgressIndicator(
+        modifier = modifier.size(dimens.progressSize),
+        color = Color.White,
+        strokeWidth = dimens.lineWidth,
+        trackColor = Color(0xFFFFFFFF).copy(alpha = 0.2f),
+    )
 }
 
 /**
@@ -327,14 +359,56 @@
     onRetry: () -> Unit,
 ) {
     val dimens = LocalDimens.current
+    val author by rememberUser(authorId)
+    // Media wins over content: for example, an Audio media with non-null content shows the
+    // audio label, and contentLabel is used only when media is null.
+    val subtitle = if (media != null) {
+        when (media) {
+            is TextMedia -> media.text
+            is Audio -> stringResource(Res.string.audio_message)
+            is ImageMedia -> stringResource(Res.string.image_message)
+            else -> stringResource(Res.string.file_message)
+        }
+    } else if (content != null) {
+        contentLabel(content)
+    } else {
+        ""
+    }
+    QuoteFrame(modifier, author?.displayName ?: "", subtitle, onRetry) {
+        if (content != null) {
+            ContentThumbnail(Modifier.padding(start = dimens.paddingMedium).fillMaxHeight(), content)
+        }
+        // The image is cropped to a square matching the row height and rotated by -8 degrees.
+        if (image != null) {
+            Box(
+                Modifier.padding(start = dimens.paddingMedium).fillMaxHeight().aspectRatio(1f).rotate(-8f)
+            ) {
+                NetworkImage(Modifier.matchParentSize(), image.imageModel, null, null, null, ContentScale.Crop)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out a quote preview as a vertical bar, a title above a one-line subtitle, and the trailing
+ * content at the end of the row; blank texts still keep the height of both lines.
+ */
+@Composable
+private fun QuoteFrame(
+    modifier: Modifier,
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    val dimens = LocalDimens.current
     val shapes = LocalAppShapes.current
     val fontSizes = LocalFontSizes.current
-    val author by rememberUser(authorId)
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
-            .clickable(onClick = onRetry)
+            .clickable(onClick = onClick)
             .padding(top = dimens.replyPadding)
             .padding(horizontal = dimens.replyPadding),
     ) {
@@ -344,7 +418,7 @@
         Spacer(Modifier.width(dimens.paddingMedium))
         Column(Modifier.weight(1f).fillMaxHeight()) {
             Text(
-                author?.displayName ?: "",
+                title,
                 color = Color.White,
                 fontSize = fontSizes.body,
                 fontWeight = FontWeight.SemiBold,
@@ -352,20 +426,6 @@
                 maxLines = 1,
             )
             Spacer(Modifier.height(dimens.textSpacing))
-            // Media wins over content: for example, an Audio media with non-null content shows the
-            // audio label, and contentLabel is used only when media is null.
-            val subtitle = if (media != null) {
-                when (media) {
-                    is TextMedia -> media.text
-                    is Audio -> stringResource(Res.string.audio_message)
-                    is ImageMedia -> stringResource(Res.string.image_message)
-                    else -> stringResource(Res.string.file_message)
-                }
-            } else if (content != null) {
-                contentLabel(content)
-            } else {
-                ""
-            }
             Text(
                 subtitle,
                 color = Color(0xFFFFFFFF).copy(alpha = 0.5f),
@@ -375,17 +435,7 @@
                 maxLines = 1,
             )
         }
-        if (content != null) {
-            ContentThumbnail(Modifier.padding(start = dimens.paddingMedium).fillMaxHeight(), content)
-        }
-        // The image is cropped to a square matching the row height and rotated by -8 degrees.
-        if (image != null) {
-            Box(
-                Modifier.padding(start = dimens.paddingMedium).fillMaxHeight().aspectRatio(1f).rotate(-8f)
-            ) {
-                NetworkImage(Modifier.matchParentSize(), image.imageModel, null, null, null, ContentScale.Crop)
-            }
-        }
+        trailing()
     }
 }
 
